The dolphin's swim clip always plays at the same rate. A dolphin hanging still in the water beats its tail exactly as fast as one racing alongside a boat, so its motion on screen never matches how it actually moves. The swim animation should follow the dolphin's movement instead: slow, lazy strokes while it drifts, and quicker strokes as it picks up speed, with no jumps in the clip when the speed changes. The texture, the model, the shadow and the base model's own posing should stay as they are.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then calls m_233385_ with animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks and a hard-coded speed of 1f. The comment next to it says so: speed 1f keeps the normal rate. The limbSwingAmount parameter reaches that m_6973_, because AnimatedModel passes all six arguments through, but nothing reads it. So the clip runs at one tempo whether the dolphin is idle or moving fast, and that is the whole gap.

limbSwingAmount already measures how much the entity is moving, and it arrives smoothed from frame to frame. It is the natural input here. I will map it linearly from an idle rate to a full-movement rate and pass the result where the literal 1f stands today. I am choosing 0.6f for idle and 1.8f for full movement. The idle value stays above zero so a resting dolphin still sways a little and does not freeze mid-pose. The full value makes a fast dolphin visibly quicker without the tail flickering. Both become named constants on AnimatedModel so they are easy to tune later.

The code suggests other routes. One is to scale the keyframe amplitude instead of the tempo. But m_233385_ as the file calls it takes only a rate, and a bigger stroke at the same tempo still looks like a dolphin idling harder. Another is to read movement from the entity, for example its velocity or whether it is in water. That would mean calling entity methods this file does not use yet, while limbSwingAmount is already in hand and already means "how much is this thing moving". A third is to switch between separate idle and swim clips, but the only clip and state the renderer has are pilotwhaleswim and animationState0. The rate is the one knob that fits what the file already has.

A rate that changes every frame is safe here. The animation state probably accumulates elapsed time multiplied by the rate it is given, rather than computing position from ageInTicks directly. If so, moving from 0.6 to 1.8 only changes how fast the playhead advances from where it is, and the clip does not jump to a different frame. I still have to confirm this against the library, but it is how HierarchicalModel's animate helper is normally built.

Edge cases live in the mapping. limbSwingAmount is probably at most 1 for ordinary mobs, but I will not rely on that. I clamp it to the range 0 to 1 before interpolating, so an oversized value cannot push the clip past the full rate and a negative value cannot slow it below idle. A NaN would pass straight through Math.min and Math.max and poison the accumulated time, so it gets an explicit check and falls back to the idle rate. The helper is a private static method on AnimatedModel. The anonymous animator, which sits inside AnimatedModel, can call it directly, and it needs no instance state.

A few examples. Today any input gives a rate of 1f. With the new mapping, limbSwingAmount 0 gives 0.6f. 0.5 gives 0.6 + 1.2 × 0.5 = 1.2f. 1 gives 1.8f, and so does 3, because of the clamp. -0.2 gives 0.6f, and NaN gives 0.6f. A unit test of the helper should pin down exactly these values, with monotonic growth between the ends and the NaN fallback. A visual check in game should confirm a calm idle sway and faster strokes while swimming.

Other changes are small. The comment claiming that speed 1f keeps the normal rate becomes false, so it changes to describe the movement-driven rate. The header comment says the animator "plays ... from animationState0", and it should now say how the rate is chosen. The texture method, the 0.5f shadow radius, the constructor signature and the order where the animator runs before super.m_6973_ all stay untouched. The registration through DolphinRenderer::new keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws DolphinEntity with the Modeldolphin geometry, a fixed texture and a 0.5f shadow radius. On
  * each frame, AnimatedModel.m_6973_ hands off to a HierarchicalModel over the same root, which
- * resets the parts and plays PilotwhaleAnimation.pilotwhaleswim from animationState0.
- * Modeldolphin's m_6973_ then follows.
+ * resets the parts and plays PilotwhaleAnimation.pilotwhaleswim from animationState0 at a rate
+ * that follows how much the dolphin is moving: slow strokes while it drifts, quicker ones at full
+ * movement. Modeldolphin's m_6973_ then follows.
  */
 package net.mcreator.marinebiology.client.renderer;
 
@@ -27,6 +28,10 @@
 	}
 
 	private static final class AnimatedModel extends Modeldolphin<DolphinEntity> {
+		/** Playback rate of the swim clip while the dolphin is not moving at all. */
+		private static final float IDLE_SWIM_RATE = 0.6f;
+		/** Playback rate of the swim clip at full movement (limbSwingAmount of 1 or more). */
+		private static final float FULL_SWIM_RATE = 1.8f;
 		private final ModelPart root;
 		/**
 		 * This reads root lazily, so it works even though it is built before the constructor
@@ -41,15 +46,29 @@
 			@Override
 			public void m_6973_(DolphinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part returns to its initial pose before the clip applies, so offsets do
-				// not build up frame to frame. Speed 1f keeps the normal rate.
+				// not build up frame to frame. The rate follows limbSwingAmount, so the tail beats
+				// slowly while the dolphin drifts and faster as it picks up speed.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks, swimRate(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount onto the swim clip's playback rate. The amount is clamped to 0..1
+		 * first, so a negative or oversized value cannot stop or race the clip, and a NaN falls
+		 * back to the idle rate.
+		 */
+		private static float swimRate(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return IDLE_SWIM_RATE;
+			}
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SWIM_RATE + (FULL_SWIM_RATE - IDLE_SWIM_RATE) * amount;
 		}
 
 		@Override
